Callers that need to record a single false-drive entry, invalid trip or unprocessed trip must read the whole set, copy it, change it and write it back themselves. Only the full-set setters and clear methods exist, and their comments tell callers to do this by hand. Each caller repeats the same steps and can get them wrong. One mistake is changing the set the preferences returned in place. Another is two threads overwriting each other. The store should support adding or removing one entry in each of these three sets, and report whether anything changed. Existing setters, getters and clear methods must behave exactly as they do now.

The three trip-related string sets all live in SHARED_PREF_NAME: the false-drive info list, the invalid trip list and the unprocessed trip list. Each is reached through NamedPreferenceHelper with a getter that defaults to a fresh empty HashSet, a setter that replaces the whole set, and a clear method that stores an empty set. Nothing lets a caller touch a single entry. The comments on setFalseDriveInfoList and setInvalidTripInfoList say so outright: adding one entry means reading the set, changing it and writing it back.

That leaves the same read-modify-write sequence to every caller, and it has two traps. The first is mutation. Android's getStringSet hands back the instance held by the preferences, and the documentation says not to modify it. NamedPreferenceHelper probably passes that instance straight through. A caller that adds to the returned set and then passes the same object to the setter may find the write treated as no change, because the editor compares the new value with one that already equals it. The in-memory set has also been corrupted in passing. The second trap is interleaving. Two callers that each read the set, add their own entry and write back can lose one of the two entries.

The engine already reads these sets when it builds its reports: it iterates getFalseDriveInfoList and getInvalidTripInfoList and then clears them. So the sets are filled from elsewhere one entry at a time, and a safe single-entry path matches how they are used.

I want an add and a remove for each of the three sets. These are public static methods named after the set they touch, in the same style as the existing accessors. Each returns a boolean that says whether the stored set changed. Add returns true when the entry was new and the enlarged set was written, and false when the entry was already present and nothing was written. Remove returns true when the entry was present and the smaller set was written, and false when it was absent. Returning the boolean costs nothing, because HashSet.add and HashSet.remove already report it, and it lets a caller log or skip follow-up work.

All six methods share two private helpers, one to add and one to remove. Each takes the key and works on SHARED_PREF_NAME, since all three keys live in that file. The helper reads the current set with the same empty-HashSet default the getters use and copies it into a new HashSet. It changes the copy and writes it back through NamedPreferenceHelper.putToPreference, the call the setters already make with a Set<String>. I keep the read and the copy as two statements instead of nesting the preference call inside the HashSet constructor. The existing getters assign the result straight to a Set<String>, and this keeps type inference just as plain.

I make both helpers static synchronized on the class. That serialises single-entry updates to any of the three sets, so two adds from different threads cannot drop one another. This guarantee covers only updates that go through the helpers. A whole-set setter or a clear that runs at the same moment can still overwrite an add, and the helper comment says so rather than promising more. Locking the existing setters too would change their behaviour, which the task rules out.

I considered a variant of each setter that merges instead of replaces. That would make the same method name mean two things depending on an argument. Entry-level add and remove say what they do. I also looked at the comma-separated pattern used for unuploaded raw-data trips, with its lack of a duplicate check. These three values are already stored as string sets, though, so duplicates cannot occur and the set semantics do the work. Changing the stored format is off the table anyway, since saved data depends on it.

Skipping the write when nothing changes keeps the preference file untouched on a redundant add or a remove of an absent entry. That matters most for the remove. Unlike removeUnuploadedRawDataTrip, which writes back even when the id is absent, the new remove does nothing when the entry is missing.

Here is an example under the present code. The invalid trip set holds "A" and "B", and a caller wants to add "C". It must call getInvalidTripInfoList, copy the set, add "C" and call setInvalidTripInfoList, ending with "A", "B" and "C". If it adds "C" to the returned set directly and writes that same object back, the result depends on preference internals. With the new code, addInvalidTripInfo(context, "C") stores "A", "B" and "C" and returns true. A second addInvalidTripInfo(context, "A") returns false and writes nothing. removeInvalidTripInfo(context, "B") then stores "A" and "C" and returns true, and removeInvalidTripInfo(context, "Z") returns false.

When a set has never been written, the helper starts from the empty default. Adding "X" to the unset unprocessed trip list stores a set with only "X" and returns true. Removing anything from an unset list returns false and still leaves the key unset, so getUnprocessedTripInfoList keeps returning an empty set either way. After a clear, which stores an empty set, an add starts from empty in the same way.

A null entry is not special-cased. HashSet accepts it, and rejecting it is not what this task is about. Callers pass the same kinds of strings they already put into these sets.

Three comments become misleading once the helpers exist. The setFalseDriveInfoList javadoc and the inline comment in setInvalidTripInfoList tell callers to read, change and write back, so both should now point to the single-entry methods and keep the note that the setter replaces the whole set. The inline comment in setUnprocessedTripInfoList only says it mirrors setInvalidTripInfoList. I extend it to name its own add and remove so the three stay parallel.

Nothing else moves. The getters, setters and clear methods keep their signatures, defaults and stored values. The keys and file names are unchanged. PreferenceHelper keys and the default-preference flags are untouched.

A test should pin down several behaviours. Adding to an unset set yields a one-element set and true. Adding an existing entry returns false and leaves the set equal to before. Removing an existing entry returns true and leaves the others in place. Removing an absent entry returns false. After any add, the set obtained earlier from the getter must not have changed, which shows the helper copied it. The three keys must stay independent: adding to the false-drive set leaves the invalid and unprocessed sets as they were. A concurrency test that runs many adds of distinct entries from several threads should find every entry present at the end.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Replaces the whole stored set. Adding one entry means reading the set with
-     * getFalseDriveInfoList, changing it and writing it back here.
+     * Replaces the whole stored set. To add or remove a single entry, use addFalseDriveInfo or
+     * removeFalseDriveInfo, which copy the stored set before changing it.
      */
     public static void setFalseDriveInfoList(Context context, Set<String> falseDriveInfoList) {
         NamedPreferenceHelper.putToPreference(
@@ -135,6 +135,22 @@
     public static void clearFalseDriveInfoList(Context context) {
         NamedPreferenceHelper.putToPreference(
                 context, SHARED_PREF_NAME, FALSE_DRIVE_INFO_LIST_KEY, new HashSet<String>());
+    }
+
+    /**
+     * Adds one entry to the false-drive set. Returns true when the entry was new and the enlarged
+     * set was stored, false when it was already present and nothing was written.
+     */
+    public static boolean addFalseDriveInfo(Context context, String falseDriveInfo) {
+        return addToNamedSet(context, FALSE_DRIVE_INFO_LIST_KEY, falseDriveInfo);
+    }
+
+    /**
+     * Removes one entry from the false-drive set. Returns true when the entry was present and the
+     * smaller set was stored, false when it was absent and nothing was written.
+     */
+    public static boolean removeFalseDriveInfo(Context context, String falseDriveInfo) {
+        return removeFromNamedSet(context, FALSE_DRIVE_INFO_LIST_KEY, falseDriveInfo);
     }
 
     /**
@@ -214,8 +230,8 @@
      * @param tripInfos tripInfos
      */
     public static void setInvalidTripInfoList(Context context, Set<String> tripInfos) {
-        // Replaces the whole set. Adding one trip means reading with getInvalidTripInfoList,
-        // changing the set and writing it back here.
+        // Replaces the whole set. To add or remove a single trip, use addInvalidTripInfo or
+        // removeInvalidTripInfo instead.
         NamedPreferenceHelper.putToPreference(
                 context, SHARED_PREF_NAME, INVALID_TRIP_LIST_KEY, tripInfos);
     }
@@ -241,6 +257,22 @@
     }
 
     /**
+     * Adds one trip to the invalid trip set. Returns true when the trip was new and the enlarged
+     * set was stored, false when it was already present and nothing was written.
+     */
+    public static boolean addInvalidTripInfo(Context context, String tripInfo) {
+        return addToNamedSet(context, INVALID_TRIP_LIST_KEY, tripInfo);
+    }
+
+    /**
+     * Removes one trip from the invalid trip set. Returns true when the trip was present and the
+     * smaller set was stored, false when it was absent and nothing was written.
+     */
+    public static boolean removeInvalidTripInfo(Context context, String tripInfo) {
+        return removeFromNamedSet(context, INVALID_TRIP_LIST_KEY, tripInfo);
+    }
+
+    /**
      * Set the unprocessed trip list and store it in shared preference
      *
      * @param context   context
@@ -248,6 +280,7 @@
      */
     public static void setUnprocessedTripInfoList(Context context, Set<String> tripInfos) {
         // Same whole-set replacement as setInvalidTripInfoList, under the unprocessed-trip key.
+        // Single trips go through addUnprocessedTripInfo or removeUnprocessedTripInfo.
         NamedPreferenceHelper.putToPreference(
                 context, SHARED_PREF_NAME, UNPROCESSED_TRIP_LIST_KEY, tripInfos);
     }
@@ -269,6 +302,22 @@
     public static void clearUnprocessedTripInfoList(Context context) {
         NamedPreferenceHelper.putToPreference(
                 context, SHARED_PREF_NAME, UNPROCESSED_TRIP_LIST_KEY, new HashSet<>());
+    }
+
+    /**
+     * Adds one trip to the unprocessed trip set. Returns true when the trip was new and the
+     * enlarged set was stored, false when it was already present and nothing was written.
+     */
+    public static boolean addUnprocessedTripInfo(Context context, String tripInfo) {
+        return addToNamedSet(context, UNPROCESSED_TRIP_LIST_KEY, tripInfo);
+    }
+
+    /**
+     * Removes one trip from the unprocessed trip set. Returns true when the trip was present and
+     * the smaller set was stored, false when it was absent and nothing was written.
+     */
+    public static boolean removeUnprocessedTripInfo(Context context, String tripInfo) {
+        return removeFromNamedSet(context, UNPROCESSED_TRIP_LIST_KEY, tripInfo);
     }
 
     /**
@@ -813,4 +862,38 @@
         }
         return path;
     }
+
+    /**
+     * Adds one entry to a string set stored under key in SHARED_PREF_NAME. The stored set is
+     * copied before it is changed, because the instance handed back by the preferences must not
+     * be modified in place. Synchronized on the class so that single-entry updates through these
+     * helpers cannot overwrite each other; the whole-set setters and clear methods are not
+     * covered by this lock.
+     */
+    private static synchronized boolean addToNamedSet(Context context, String key, String entry) {
+        Set<String> stored = NamedPreferenceHelper.getFromPreference(
+                context, SHARED_PREF_NAME, key, new HashSet<String>());
+        Set<String> updated = new HashSet<>(stored);
+        if (!updated.add(entry)) {
+            return false;
+        }
+        NamedPreferenceHelper.putToPreference(context, SHARED_PREF_NAME, key, updated);
+        return true;
+    }
+
+    /**
+     * Removes one entry from a string set stored under key in SHARED_PREF_NAME, with the same
+     * copy-then-write steps and lock as addToNamedSet. Nothing is written when the entry is
+     * absent.
+     */
+    private static synchronized boolean removeFromNamedSet(Context context, String key, String entry) {
+        Set<String> stored = NamedPreferenceHelper.getFromPreference(
+                context, SHARED_PREF_NAME, key, new HashSet<String>());
+        Set<String> updated = new HashSet<>(stored);
+        if (!updated.remove(entry)) {
+            return false;
+        }
+        NamedPreferenceHelper.putToPreference(context, SHARED_PREF_NAME, key, updated);
+        return true;
+    }
 }
